The side-menu tour ends differently depending on how the user leaves the last bubble. Skipping the last bubble stores the per-user end-of-tour flags, which mark the app tour info as done and the side-menu and bottom-bar tours as shown. Tapping the highlighted item instead only forwards the click. The clicked position is never taken out of the pending bubbles, and the end-of-tour flags are never stored, so a user who finishes by tapping can be offered the tour again. Clicking should complete a step the same way skipping does.

Both callbacks open by reading the user id, storing the per-user "LANDING_" flag for the item's feature key, and logging an AppTour event. The two copies differ only in the action prefix: "Skip_Click_" or "Tile_Click_". After that the two paths split. onSkip removes the bubble's position from cacheMap with a boxed Integer and clears tourActive. When cacheMap is empty, it stores three flags under the user id: APP_TOUR_INFO false, SIDE_MENU_APP_TOUR_SHOWN true and BOTTOM_BAR_APP_TOUR_SHOWN true. It then calls showAppTourIfNeeded and checkAppTour. A separate size check afterwards calls showNextTour if anything is still pending.

onTargetClick forwards the item to onItemClick and sets tourActive from the size of cacheMap. It calls showAppTourIfNeeded only when cacheMap is empty. It never removes host.position from cacheMap, and it never stores the three end-of-tour flags. Whether the tour counts as finished therefore depends on which button the user pressed on the last bubble.

Here is an example. Two bubbles are pending, at positions 2 and 5. The user skips 2, leaving cacheMap holding only 5. The user then taps the item at 5. Today cacheMap still holds 5 after onItemClick, unless the activity probably removes it somewhere else, so tourActive stays true and the empty branch does not run. Even when something else has emptied the map, the branch only calls showAppTourIfNeeded. SIDE_MENU_APP_TOUR_SHOWN is never written, and APP_TOUR_INFO is never turned off. With the new lines the click removes 5, so cacheMap is empty and tourActive becomes false. The flags are then stored as false, true and true, and showAppTourIfNeeded runs, which matches a skip on that last bubble.

I want the end-of-tour bookkeeping in one place rather than copied into a second callback. I will move the three flag writes into a private helper, storeTourFinished. It reads the user id itself and keeps the same key strings and values, so nothing already saved or read elsewhere changes meaning. I will move the landing flag and analytics logging into a second helper, recordLanding, which takes the action prefix. Each callback then states only what differs between them. The logged event names stay "Skip_Click_" and "Tile_Click_" followed by the feature key, and the screen arguments stay "SideMenu". onSkip no longer keeps a userId local, because the only things that used it now live in the helpers.

On click, I remove the position after onItemClick and before tourActive is computed. That keeps the existing comment about tourActive reflecting the state after the click true. Removing after the forward also means onItemClick sees cacheMap as it does today. It is possible onItemClick already removes the entry. Even so, removing an Integer that is not in the map does nothing, so the extra removal is harmless. As in onSkip, I use Integer.valueOf so the position is matched as an object rather than treated as an index.

I am deliberately not adding checkAppTour or showNextTour to the click path. A click takes the user to the item's screen. Starting another bubble or re-checking tours on the menu the user is leaving would be more intrusive than the present behaviour. The click path keeps its single showAppTourIfNeeded call, now preceded by the flag writes. On the skip path the order is unchanged: flags, then showAppTourIfNeeded, then checkAppTour, then the separate showNextTour check.

For edge cases, the key point is that a click on a bubble that is not the last one leaves the other entries in cacheMap. The flags are not stored, tourActive stays true, and the remaining bubbles behave as before. A click on a position that someone else already removed does not change the map. It then behaves like today, except that the flags are now stored when the map is empty. If the user id is empty, both helpers build the same unprefixed keys the old inline code built.

A test should pin down a few things. A skip and a click on the last pending bubble must leave the same three flag values. A click on a non-last bubble must write none of them and must remove only its own position. The landing flag and analytics action must still carry the right prefix for each path.

@@ -18,6 +18,24 @@
     SideMenuTourListener(BaseActivity.AppTourSideMenuHost host) {
         this.host = host;
     }
+
+    // Stores the per-user landing flag for this item and logs the AppTour event for the given action.
+    private void recordLanding(String action) {
+        String userId = SecurePrefs.getInstance().getString("USER_ID", "");
+        SecurePrefs.getInstance().putBoolean(userId + "LANDING_" + host.item.getmFeatureKey(), true);
+        AnalyticsEvents.logUserActionWithScreen(host.activity, "AppTour", action + host.item.getmFeatureKey(), "SideMenu",  "SideMenu");
+    }
+
+    // Stores the end-of-tour flags once no bubble is left, whichever action closed the last one.
+    private void storeTourFinished() {
+        String userId = SecurePrefs.getInstance().getString("USER_ID", "");
+        String APP_TOUR_INFO = userId + "APP_TOUR_INFO";
+        String SIDE_MENU_APP_TOUR_SHOWN = userId + "SIDE_MENU_APP_TOUR_SHOWN";
+        String BOTTOM_BAR_APP_TOUR_SHOWN = userId + "BOTTOM_BAR_APP_TOUR_SHOWN";
+        SecurePrefs.getInstance().putBoolean(APP_TOUR_INFO, false);
+        SecurePrefs.getInstance().putBoolean(SIDE_MENU_APP_TOUR_SHOWN, true);
+        SecurePrefs.getInstance().putBoolean(BOTTOM_BAR_APP_TOUR_SHOWN, true);
+    }
     @Override
     public void onShown(BubbleShowcase bubbleShowcase) {
 
@@ -25,19 +43,12 @@
 
     @Override
     public void onSkip(BubbleShowcase bubbleShowcase) {
-        String userId = SecurePrefs.getInstance().getString("USER_ID", "");
-        SecurePrefs.getInstance().putBoolean(userId + "LANDING_" + host.item.getmFeatureKey(), true);
-        AnalyticsEvents.logUserActionWithScreen(host.activity, "AppTour", "Skip_Click_" + host.item.getmFeatureKey(), "SideMenu",  "SideMenu");
+        recordLanding("Skip_Click_");
         // The boxed Integer makes remove take the position as an object to match, not as an index.
         host.activity.cacheMap.remove(Integer.valueOf(host.position));
         host.activity.tourActive = false;
         if (host.activity.cacheMap.size() == 0) {
-            String APP_TOUR_INFO = userId + "APP_TOUR_INFO";
-            String SIDE_MENU_APP_TOUR_SHOWN = userId + "SIDE_MENU_APP_TOUR_SHOWN";
-            String BOTTOM_BAR_APP_TOUR_SHOWN = userId + "BOTTOM_BAR_APP_TOUR_SHOWN";
-            SecurePrefs.getInstance().putBoolean(APP_TOUR_INFO, false);
-            SecurePrefs.getInstance().putBoolean(SIDE_MENU_APP_TOUR_SHOWN, true);
-            SecurePrefs.getInstance().putBoolean(BOTTOM_BAR_APP_TOUR_SHOWN, true);
+            storeTourFinished();
             host.activity.showAppTourIfNeeded();
             host.activity.checkAppTour();
         }
@@ -50,13 +61,15 @@
 
     @Override
     public void onTargetClick(BubbleShowcase bubbleShowcase) {
-        String userId = SecurePrefs.getInstance().getString("USER_ID", "");
-        SecurePrefs.getInstance().putBoolean(userId + "LANDING_" + host.item.getmFeatureKey(), true);
-        AnalyticsEvents.logUserActionWithScreen(host.activity, "AppTour", "Tile_Click_" + host.item.getmFeatureKey(),"SideMenu", "SideMenu");
+        recordLanding("Tile_Click_");
         host.activity.onItemClick(host.position, host.item);
+        // A clicked bubble is done just as a skipped one is; removing a position that is already gone
+        // changes nothing. The boxed Integer makes remove match the position as an object.
+        host.activity.cacheMap.remove(Integer.valueOf(host.position));
         // The tour counts as active only while cacheMap still holds entries after the click.
         host.activity.tourActive = host.activity.cacheMap.size() > 0;
         if (host.activity.cacheMap.size() == 0) {
+            storeTourFinished();
             host.activity.showAppTourIfNeeded();
         }
     }
